`navigateTab` has a variant that takes a `withoutOneKeyLogin` flag, but the flag has no effect on the login that follows. A logged-out user sent to a tab with the flag set to true still goes through one-key login first, and the phone login screen opens only if that fails. With the flag set, a logged-out user should go straight to phone login and, on success, land on the requested tab as after any phone login from that tab. The flag should count for that one navigation only. Ordinary taps, logged-in users and the home tab should behave as they do now.

`navigateTab(tab, withoutOneKeyLogin)` promises a choice that the bar never makes. Its own comment says that it stores the flag as a tag on the tab before clicking it, so that the tag is already set when `onClick` runs. That only makes sense if `onClick` consults the tag. Yet the comment above the tab branches describes one fixed route for a logged-out user: `JVerificationHelper.login` is called, and only its `onFailed` goes on to open `LoginByPhoneActivity`. The flag plays no part in that route.

`MainActivity` calls this overload and passes the flag along, so a caller can already ask for the behaviour and simply not get it. The signature can therefore stay as it is. What is missing is the reading side in `onClick`, plus a way to start phone login directly for whichever tab was clicked.

I want the decision in one place, after the `InitEvent` and video-tracking part and before the per-tab branches. At that point I read the tag from `v`, clear it, and check three things: the flag was true, the tab is not home, and `AccountRepository.isLogin()` is false. If all three hold, `onClick` calls a private `loginByPhone(v)` and returns. Otherwise it falls through to the branches as before. Because the check comes after the tracking code, a flagged click still updates `inVideoTab` and the floating window like any other click.

The alternative is to route every `JVerificationHelper.login` call through a wrapper that invokes `onFailed` directly when the flag is set. That would reuse the existing callbacks, but it means touching the login call of every tab that has one, and it reports a failure that never happened. A single early check keeps the option readable. The price is that the steps after a successful login are written down a second time, so the comment on `loginByPhone` says that the two have to change together.

Clearing the tag matters as much as reading it. A tag stays on a view until something replaces it, so if `onClick` only read it, one flagged navigation would make every later tap on the same tab skip one-key login as well. Clearing it as soon as it is read ties the flag to a single click, even when the user is already logged in or the tab is home. If code outside this class also reads `R.id.without_one_key_login` after the click, it would now find null, so that still has to be checked. I compare with `== true`, so a missing tag, which `getTag` returns as null, counts as no request.

`loginByPhone` has to respect the differences between tabs. The me tab already has `attemptLoginByMeTab`, whose comment says that it saves a `GuideLineSaveState` on success, so I hand over to that method instead of repeating it. Attendance must not switch pages on login alone, so its success callback calls `requestPermission`, which does the switch once the permissions are granted. The video tab gets font style 1 with a black status bar and does not call `initRankDb`. The remaining tabs get style 2 with white and do call it. These rules are meant to match the callbacks inside the `onClick` branches, and I should compare the two side by side before finishing.

The page number comes from `tabViews.indexOf(v)`. `tabViews` is kept in page order and `navigateTab` itself looks the tab up with `tabViews[tab]`, so the index of the clicked view is the page to show. This avoids another mapping from view ids to page constants. I call `changeSelectedBackground` after `setCurrentItem`, because the comment on that method says its callers do so.

Take a logged-out user and `navigateTab(4, true)`, where the tab is none of home, video, me and attendance. At present the click reaches `JVerificationHelper.login`, and if one-key login succeeds or is cancelled, the phone screen never opens. With the new check, the local `withoutOneKeyLogin` is true, the tag becomes null, and `LoginByPhoneActivity` starts at once. On success the status bar gets style 2 and white, the pager goes to page 4, the tab is highlighted and `initRankDb` runs.

Now take `navigateTab(4, false)` for the same user, or a plain tap on that tab. The tag is false or null, the comparison gives false, and the click continues into the branches, so one-key login is tried first as today. The same happens on a tap that follows a flagged navigation from which the user backed out, because the tag was cleared before the phone screen opened. For a logged-in user, `navigateTab(4, true)` also falls through, since `isLogin()` is true.

A test should pin down that a flagged, logged-out navigation opens phone login without any one-key attempt, and that a second, unflagged click on the same tab does try one-key login. It should also cover the exceptions: home never starts a login, me goes through `attemptLoginByMeTab`, attendance waits for permissions, and video does not call `initRankDb`. The comments on the class, on `onClick` and on the overload need a sentence each, because they should now say what the flag does and that it lasts for one click.

@@ -6,7 +6,8 @@
  * callbacks in step. Every click, whether a real tap or performClick from the select and navigate
  * helpers, goes through onClick. onClick updates video-tab tracking and the floating window, then
  * either switches the page and recolours the status bar or, for any tab but home while logged out,
- * runs a login flow first; attendance also needs location and Wi-Fi permissions.
+ * runs a login flow first; attendance also needs location and Wi-Fi permissions. The login flow
+ * starts with one-key login unless navigateTab was told to go straight to phone login.
  */
 package tech.dg.telravik.ui.main
 
@@ -228,7 +229,8 @@
     /**
      * Handles every tab click, including performClick calls from this class. For every tab it
      * first posts InitEvent and, when the context is a MainActivity, updates video tracking and
-     * the floating window; only after that does it check login or switch pages.
+     * the floating window; only after that does it check login or switch pages. A
+     * without_one_key_login tag left by navigateTab is used up by the click, whatever its outcome.
      */
     override fun onClick(v: View) {
         val context = v.context
@@ -256,6 +258,14 @@
                 inVideoTab = false
             }
         }
+        // Cleared as soon as it is read, so that a later tap on the same tab tries one-key login
+        // again. Home needs no login, so the flag means nothing there.
+        val withoutOneKeyLogin = v.getTag(R.id.without_one_key_login) == true
+        v.setTag(R.id.without_one_key_login,null)
+        if(withoutOneKeyLogin && v.id != rabHome.id && !AccountRepository.isLogin()){
+            loginByPhone(v)
+            return
+        }
         // Each tab follows one pattern. If logged in, it sets the status bar style and colour,
         // calls setCurrentItem without animation, and highlights the tab. If logged out, it calls
         // JVerificationHelper.login, and only onFailed goes on, opening LoginByPhoneActivity; that
@@ -503,6 +513,37 @@
     }
 
     /**
+     * Phone login for any tab but home, opened without trying JVerificationHelper first. The me
+     * tab keeps its own callback. For the others a successful login has the same effect as in the
+     * onFailed path of that tab in onClick, so the two have to change together.
+     */
+    private fun loginByPhone(v: View) {
+        if(v.id == rabMe.id){
+            attemptLoginByMeTab(v)
+            return
+        }
+        LoginByPhoneActivity.start(v.context,object :ILoginCallback {
+            override fun onLoginSuccess() {
+                val isVideo = v.id == rabVideo.id
+                if(v.id == rabAttendance.id){
+                    // The page switch waits for the permissions here too.
+                    requestPermission(v.context, v)
+                }else {
+                    systemBarHelper.statusBarFontStyle(if(isVideo) 1 else 2)
+                    systemBarHelper.setStatusBarColor(if(isVideo) Color.BLACK else Color.WHITE)
+                    // tabViews is in page order, so the index of the tab is the page to show.
+                    customViewPager.setCurrentItem(tabViews.indexOf(v),false)
+                    changeSelectedBackground(v)
+                }
+                // A phone login started from the video tab does not call initRankDb.
+                if(!isVideo){
+                    AppStarter.getInstance().initRankDb()
+                }
+            }
+        })
+    }
+
+    /**
      * Phone login for the me tab. On success it saves a GuideLineSaveState, then highlights,
      * recolours, switches to BOTTOM_BAR_ME and calls initRankDb.
      */
@@ -582,7 +623,9 @@
 
     /**
      * Stores the flag as a tag on the tab before clicking it, so the tag is already set when
-     * onClick runs. tabViews[tab] is read before the when, so a value outside 0 to 7, or a call
+     * onClick runs. When the flag is true and nobody is logged in, onClick opens phone login
+     * directly instead of trying one-key login first. The flag holds for this one click only.
+     * tabViews[tab] is read before the when, so a value outside 0 to 7, or a call
      * before onViewCreated, throws IndexOutOfBoundsException instead of being ignored.
      */
     fun navigateTab(tab: Int, withoutOneKeyLogin : Boolean){
